View-table rows can only be asked for their individual ids. Any code that needs to know whether a view depends on a given table, or on one column of it, compares two or three ids by hand. The row should answer that question itself.

A view-tables row stores five ints: viewSchemaId, viewId, tableSchemaId, tableId and tableColumnId. They have getters and put methods, and otherwise only the key and CSV code works on them. The drop-view logic already does the comparison itself. It checks getTableSchemaId against a schema id, then getTableId and getTableColumnId against a table and column. Every later caller that asks "does this view use that table or column?" will repeat that three-way test and can get the grouping of the conditions wrong.

I could instead look such rows up by key. But the key order puts viewSchemaId and viewId first. So any prefix from constructKey(length) narrows by view, not by table. A dependency check on the table side has to run over rows and test each one in memory. A per-row question on the catalog class is the right tool for that.

I am adding two read-only boolean methods next to the fields they test. referencesTable(tableSchemaId, tableId) sits after putTableId and is true only when both the schema id and the table id match. referencesColumn(tableSchemaId, tableId, tableColumnId) sits after putTableColumnId. It reuses referencesTable and also requires the column id to match, so the table rule lives in one place. Neither method touches the key, the empty data buffer or the CSV output. The stored format and the existing getters stay exactly as they are, and current callers compile unchanged.

Take a row built as (1, 7, 2, 3, 4). Today a caller must evaluate getTableSchemaId() == 2, getTableId() == 3 and getTableColumnId() == 4 separately. With the new methods, referencesTable(2, 3) is true and referencesTable(2, 9) is false. referencesColumn(2, 3, 4) is true, and referencesColumn(2, 3, 5) is false because only the column differs. A test should pin down that a matching table id under a different schema id, such as referencesTable(5, 3), is false. It should also check that the view ids never take part in the result.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * referencesTable
+     * @param tableSchemaId int
+     * @param tableId int
+     * @return boolean true when this row depends on the given table
+     */
+    public final boolean referencesTable(int tableSchemaId, int tableId) {
+        return (this.tableSchemaId == tableSchemaId) &&
+               (this.tableId == tableId);
+    }
+
+    /**
      * getTableColumnId
      * @return int
      */
@@ -146,6 +157,18 @@
      */
     public final void putTableColumnId(int tableColumnId) {
         this.tableColumnId = tableColumnId;
+    }
+
+    /**
+     * referencesColumn
+     * @param tableSchemaId int
+     * @param tableId int
+     * @param tableColumnId int
+     * @return boolean true when this row depends on the given table column
+     */
+    public final boolean referencesColumn(int tableSchemaId, int tableId, int tableColumnId) {
+        return referencesTable(tableSchemaId, tableId) &&
+               (this.tableColumnId == tableColumnId);
     }
 
     /**
